The test helper that edits the records file behind the app's back silently does nothing when the text it should replace is missing, so a mistyped field quietly turns a "changed meanwhile" step into a no-op. The helper should fail loudly when its edit does not land on exactly one order line.

The `change` helper rewrites every line of `data` and applies `line.replace(from, to)` only to lines starting with `row`. Its own comment admits the weak spot: a `from` that the line lacks leaves the line unchanged. Nothing reports that case. The tests built on `change` set up a state the list did not show, such as the office taking a waiting order up or a done order being rolled back. If the edit misses, the app's request meets the state the list already showed, and the step no longer tests what it claims to.

Take `change("order|2|", "|733555666|1|", "|733555666|2|")`. Today, if the stored line held a different status, or the phone were mistyped as `|73355566|1|`, the file would be written back unchanged and the test would simply run on. With the new lines, that call counts zero matching lines and fails with a message naming the row prefix and the missing text. When the text is present on order 2's line, it counts one line, writes the file as before, and the test continues unchanged. The existing calls probably each hit exactly one line. The prefixes end in `|`, so `order|1|` does not also catch `order|10|`.

I require exactly one changed line rather than at least one. Each call targets a single order, and two lines under the same prefix would mean the setup is not what the test thinks. I count lines rather than occurrences, because `replace` already swaps every occurrence within a line, and the call sites pass values that pin down a single field position. The assertion runs before `Files.write`, so a failing test leaves `data` as it found it. Throwing from inside the loop would be an alternative, but it could not report the case of no match.

The helper's comment has to say that a missing `from` now fails instead of leaving the line alone. The file's header, which describes what `change` is for, gets the same point. No test assertion is dropped or loosened. Every step that uses `change` becomes stricter.

@@ -4,7 +4,8 @@
  * form, then checks the shown texts and the order lines in the records file `data`. The action
  * helpers click a button, answer the dialog and run the main looper through waitFor until a toast
  * or a reply dialog appears, so every assertion sees the reply. change edits `data` between steps
- * so that an order differs from what the list showed. Provider serves fixed cursors for contacts
+ * so that an order differs from what the list showed, and fails the test when its edit would find
+ * no single order line to change. Provider serves fixed cursors for contacts
  * and media picks from its shared TABLES map, which each test fills before the screens query it.
  */
 package com.pelterel.hashemmobile;
@@ -627,10 +628,16 @@
     // an edit made behind the app's back, on the row starting with `row`
     private void change(String row, String from, String to) throws Exception {
         // Every line is rewritten with a trailing newline, and the replacement applies only to
-        // lines starting with row. A from that the line lacks leaves the line unchanged.
+        // lines starting with row. Exactly one such line must hold from: otherwise the test fails
+        // before anything is written, instead of going on with an edit that changed nothing.
         StringBuilder out = new StringBuilder();
-        for (String line : Files.readAllLines(data))
-            out.append(line.startsWith(row) ? line.replace(from, to) : line).append('\n');
+        int changed = 0;
+        for (String line : Files.readAllLines(data)) {
+            boolean hit = line.startsWith(row) && line.contains(from);
+            if (hit) changed++;
+            out.append(hit ? line.replace(from, to) : line).append('\n');
+        }
+        assertEquals("lines starting with " + row + " that hold " + from, 1, changed);
         Files.write(data, out.toString().getBytes(StandardCharsets.UTF_8));
     }
 
